Choosing the cell editor for a work event row is written as if the answer depended on the row and might be missing, though every row gets the same editor. Make that code say plainly what it does, without altering editing behaviour, so maintainers aren't misled.

getEditor takes a row number and switches on it, but the switch has only a default branch. Whatever r is, the code creates objectEditor if it does not exist yet, initialises it with the result of getValidSemanticProperties, copies it into a local that started as null, breaks and returns. The null start and the switch suggest per-row choices and a possible empty result, and a comment is needed to explain that neither happens. The same doubt shows up in the table cell editor, which tests editor with instanceof before asking for its component, even though it has already called editor.setValue(value) just above.

I want getEditor to be the straight sequence it really is: create on first use, refresh the choices, return objectEditor. I could keep the switch as a place for future row-specific editors, but resource rows and shift rows share one list of choices, so a branch can come back when a row needs it. The method keeps its protected signature, including the now unused r, because a subclass could override or call it.

In the cell editor the instanceof test can only fail for null, since the field is declared as EditorSupport. A null would already throw at setValue, so the null result is unreachable and returning editor.getComponent() directly is equivalent. That holds even if an override of getEditor returned null: the failure comes from the same setValue call as today.

Take row 0 on a fresh customizer: the present lines fall to default, create the editor, initialise it and return it, and the new lines do the same. For row 4 afterwards, both reuse that instance and call init again, so changed choices still appear without reopening. A test should pin down that getEditor(0) and getEditor(4) return the same non-null object, that the choices are refreshed on each call, and that the component handed to the table is the one that editor supplies.

@@ -75,24 +75,13 @@
  * @return		An editor for the specified property.
  */
 protected EditorSupport getEditor(int r) {
-	// The default branch covers every row, so this never returns null, unlike the other
-	// customizers.
-	EditorSupport editor = null;
-	
-	//Determine the editor to be used.  This method will return the
-	//appropriate editor based on the property being edited.
-	switch (r) {
-		default:
-			// Resource rows and shift rows both use this one editor and the same list of choices.
-			if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
-			// The choices are fetched again on each edit, so changes to the set appear without
-			// reopening the customizer.
-			objectEditor.init( getValidSemanticProperties() );
-			editor = objectEditor;
-			break;		
-	}
-		
-	return editor;
+	// Resource rows and shift rows both use this one editor and the same list of choices, so
+	// this never returns null, unlike the other customizers.
+	if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
+	// The choices are fetched again on each edit, so changes to the set appear without
+	// reopening the customizer.
+	objectEditor.init( getValidSemanticProperties() );
+	return objectEditor;
 }
 
 /**
@@ -249,7 +238,7 @@
 			editor.setValue(value);
 
 			//Return the editor component to the viewer.
-			return (editor instanceof EditorSupport) ? editor.getComponent():null;
+			return editor.getComponent();
 		}
         
 		/**
